A lamp action in a scene accepts any integer for its red, green and blue components and for its brightness. A colour of 300 or a brightness of -10 is kept as it is and travels on with the scene, although no lamp can show either. Colour components should always end up between 0 and 255 and brightness never below zero, with an out-of-range value moved to the nearest allowed one rather than rejected. This should hold for values set by callers and for actions restored from a Parcel. Brightness has no upper limit for now, and the on/off value stays as given.

The class takes four lamp levels, brightness and three colour channels, and stores each one untouched. The comment above the fields says so outright: no range checking, no clamping. setBright, setColorB, setColorG and setColorR are plain assignments, and the Parcel constructor assigns whatever in.readInt() returns. Nothing on either path notices a number that makes no sense for a lamp.

The cause is simply that the type int is far wider than the thing it describes. A colour channel has the usual 0 to 255 range, and a brightness below zero means nothing on any scale. When a bad number gets in, the model passes it on, and the trouble surfaces wherever the number is finally used, far from the code that produced it. If some later step keeps only the low eight bits of a channel, 256 turns into 0, so a request for slightly more than full red gives no red at all. Whether any such step exists still has to be checked, but the model should not leave the question open.

I want the limits to live in this class because it is the one place every action passes through. Activities build these objects themselves, and asking each of them to check its numbers would repeat the rule and let it drift. Two small private static helpers, clampColor and clampBright, can hold the rule once, with the limits as named constants at the top of the class.

The choice between clamping and throwing matters. An IllegalArgumentException from a setter would be a new way for a screen to fail over a value that has an obvious nearest neighbour. Throwing while unparcelling would be worse, since it could break the restoring of a whole scene because of one channel. Moving the value to the nearest limit keeps the user's evident intent: too much red becomes full red, and negative brightness becomes zero.

The colour range is safe to fix at both ends. The existing parcel test works with 250, 120 and 10, all of which sit inside 0 to 255 and come through unchanged. The two ends themselves, 0 and 255, are valid and must also pass through as they are, which Math.max and Math.min give without any special case.

Brightness is less clear. Callers set 80 for the brightness action, which would fit a percentage but would fit an eight-bit level just as well. Nothing near the field settles which scale is meant. If I capped it at 100 and some caller used the wider scale, I would be dimming lamps that work today. So I limit only the lower end, where every scale agrees, and I say in the comment on clampBright why the top is open. An upper limit can follow once the scale is confirmed.

I leave onOff alone. Callers pass 0 to it, and the sample above the fields shows 1, but other codes could carry a meaning that I can't rule out. There is also no nearest sensible value in the way there is for a level: turning a 2 into a 1 would be a guess about switching a lamp on. The constructor therefore keeps reading onOff directly, as it does actionName.

Some examples make the difference concrete. Today setColorR(300) stores 300; with the limit it stores 255. Today setColorB(-5) stores -5; afterwards it stores 0. setBright(-10) leaves -10 in the field now and will leave 0. setBright(80) stores 80 in both cases, and setBright(200) stores 200 in both cases too, because the upper end is deliberately open.

The Parcel constructor needs the same treatment as the setters. The fields can probably be filled without the setters, for example by a JSON mapper that writes to them directly, and such an object could then be parcelled with a bad value inside. Clamping on read means the copy that arrives in the next screen is within limits however the original was filled. The original instance would still hold the bad number until then, so the field comment should admit that direct assignment skips the limits instead of promising more than the class delivers.

The order of reads in that constructor must not move. Its comment warns that red, green and blue have to match writeToParcel or green and blue would swap. I wrap each in.readInt() call in a helper and keep one read per statement in the present sequence, so the same number of ints is consumed in the same order and the parcel layout is not affected. Calling the public setters from the constructor would also work, but they can be overridden in a subclass, and the static helpers avoid that.

Several comments become false and have to change with the code. The field comment that denies any clamping is the obvious one. The file header should state the limits, since it is where a reader learns what an action holds, and the setters deserve a short description each, because a caller who sets 300 and later finds 255 should be able to learn why.

Tests should pin the edges and not just the middle. For each colour channel, -1 should give 0, 0 and 255 should stay, and 256 should give 255. For brightness, -1 should give 0, and 0, 80 and 200 should stay. A round trip with three different in-range channels guards against a swap of green and blue. A parcel written by hand with a channel of 300 and a brightness of -10, then passed to CREATOR, should give 255 and 0, which proves that the reading path has its own protection and does not lean on the setters.

@@ -3,6 +3,10 @@
  * and red, green and blue colour components. SceneDeviceModel holds an array of these and flattens
  * it with writeTypedArray, which calls writeToParcel on each element. The Parcel constructor then
  * reads the fields back in the same fixed order.
+ *
+ * Colour components are held to 0..255 and brightness to zero or above, both when a setter is
+ * called and when an action is read from a Parcel. A value outside these limits is moved to the
+ * nearest allowed one; it is never rejected.
  */
 package com.belrovia.android.simpleroome.model.scene;
 
@@ -11,6 +15,16 @@
 
 public class SceneDeviceActionModel implements Parcelable {
     /**
+     * Limits for one colour channel, both inclusive.
+     */
+    private static final int MIN_COLOR = 0;
+    private static final int MAX_COLOR = 255;
+    /**
+     * Lowest brightness a lamp can take.
+     */
+    private static final int MIN_BRIGHT = 0;
+
+    /**
      * actionName : 开
      * onOff : 1
      */
@@ -18,8 +32,9 @@
     private String actionName;
     private int onOff;
     /**
-     * Brightness and the three colour channels are stored exactly as given; this class does no
-     * range checking or clamping.
+     * Brightness and the three colour channels go through clampBright and clampColor before the
+     * setters or the Parcel constructor store them. Code that assigns these fields in any other
+     * way skips those limits.
      */
     private int bright;
     private int colorR;
@@ -54,20 +69,32 @@
         this.actionName = actionName;
     }
 
+    /**
+     * @param bright brightness; a negative value is stored as 0
+     */
     public void setBright(int bright) {
-        this.bright = bright;
+        this.bright = clampBright(bright);
     }
 
+    /**
+     * @param colorB blue channel; a value outside 0..255 is stored as the nearest limit
+     */
     public void setColorB(int colorB) {
-        this.colorB = colorB;
+        this.colorB = clampColor(colorB);
     }
 
+    /**
+     * @param colorG green channel; a value outside 0..255 is stored as the nearest limit
+     */
     public void setColorG(int colorG) {
-        this.colorG = colorG;
+        this.colorG = clampColor(colorG);
     }
 
+    /**
+     * @param colorR red channel; a value outside 0..255 is stored as the nearest limit
+     */
     public void setColorR(int colorR) {
-        this.colorR = colorR;
+        this.colorR = clampColor(colorR);
     }
 
     public void setOnOff(int onOff) {
@@ -81,14 +108,17 @@
      * Colour channels are read as red, green, blue to match writeToParcel, even though the fields
      * are declared red, blue, green. Both methods must keep this same order or the green and blue
      * values would swap.
+     *
+     * Brightness and colour get the same limits here as in the setters, since the parcelled object
+     * may have been filled without them.
      */
     protected SceneDeviceActionModel(Parcel in) {
         this.actionName = in.readString();
         this.onOff = in.readInt();
-        this.bright = in.readInt();
-        this.colorR = in.readInt();
-        this.colorG = in.readInt();
-        this.colorB = in.readInt();
+        this.bright = clampBright(in.readInt());
+        this.colorR = clampColor(in.readInt());
+        this.colorG = clampColor(in.readInt());
+        this.colorB = clampColor(in.readInt());
     }
 
     @Override
@@ -106,6 +136,21 @@
         return 0;
     }
 
+    /**
+     * Moves a colour channel to the nearest value within 0..255.
+     */
+    private static int clampColor(int color) {
+        return Math.max(MIN_COLOR, Math.min(MAX_COLOR, color));
+    }
+
+    /**
+     * Raises a negative brightness to 0. There is no upper limit, because this class does not fix
+     * the scale on which brightness is measured.
+     */
+    private static int clampBright(int bright) {
+        return Math.max(MIN_BRIGHT, bright);
+    }
+
     public static final Parcelable.Creator<SceneDeviceActionModel> CREATOR = new Parcelable.Creator<SceneDeviceActionModel>() {
         @Override
         public SceneDeviceActionModel createFromParcel(Parcel source) {
